A particle effect is only prepared when it is first asked for. The effect file is loaded, scaled and given its pool at that moment, and the pool starts out empty, so each effect needed at once is also built on the spot. That work lands in the middle of play, where a pause is most visible.

Let a screen get a source ready beforehand, with a chosen number of effects waiting. Repeating the request must not pile up extra effects, and a number above what a pool keeps should be limited to that. Obtaining effects must work as it does today.

Everything expensive about a particle effect currently hangs off obtain(). The header comment says that the first request for a source loads the file, scales it if needed and builds a pool, and the tail of the method shows the rest: the pool goes into the map and pool.obtain() hands out an effect. There is no way to ask for the first part without also taking an effect, so a caller cannot choose when to pay for it.

The pool itself does not soften this. It is built with 2 and 100, and the comment beside it explains the 2 as room for two effects, not two effects that already exist. When the pool is empty, obtain() makes a new effect from the loaded one. So the first burst of an effect pays for the load and then for one copy per effect on screen.

The match-3 magic element obtains a "horizontal" and a "vertical" effect by building new ParticleEffectSource objects, and the effect actor obtains one from whatever source it was given. Those calls probably happen during play, which is the worst time for a load. They must keep compiling and keep getting what they get now, so obtain() keeps its signature and its result.

A caller could work around this by obtaining an effect early and freeing it. That loads the source, but leaves just one effect waiting, and doing it in a loop of obtain and free only passes the same effect round. Raising the 2 in the constructor would not help either, since it only reserves space. What is needed is an operation that takes the full number out first and then gives them all back, and it belongs here because the pools are private to this class.

So I add preload(pes, count). To share the loading between the two entry points, the lookup-or-build code becomes a private getPool() that returns the pool, and obtain() becomes getPool(pes).obtain(). All three methods are static and synchronized on the same class lock, which a thread can take again while holding it, so the nesting is safe and the lookup and the store still happen under one lock.

Taking effects before returning them also settles repeated calls. With a new source and a count of 6, today the sixth simultaneous obtain() still builds a copy; after preload(pes, 6) six effects lie free and the next six obtain() calls build none. If 4 are already free, the loop uses those 4 and builds 2 more. If 6 are free, it builds nothing. I therefore have no need to ask the pool how many it holds.

The upper limit matters because the pool keeps at most 100 freed effects. A count of 150 would build 50 copies only to have them thrown away, so the count is limited to 100. That number now has two users, so I name it MAX_FREE and pass the same constant to the pool constructor, which keeps the pool's behaviour as it is. A count of 0 or below skips both loops and just leaves the source loaded with its pool in place, which is a useful request in its own right.

Two things still have to be checked. A preloaded effect has been through free() once before its first real use, so it arrives as a reused effect and not as a fresh one; that is the path every recycled effect already takes, so it should be fine, but the first playback deserves a look. Also, the source is the map key, so preloading with one object and obtaining with another only meets the same pool if equals and hashCode match. The header comment also has to mention preload(), including that it too starts from an empty map after dispose().

A test should pin down that after preload(pes, 3), three obtain() calls return three distinct effects, and that those same three come back after being freed and preloaded again. It should also cover a count of 0 followed by a normal obtain(), a count above 100 finishing without error, and obtain() on a source that was never preloaded, which must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled particle effects keyed by their source. The first request for a source loads
  * the effect file, scales it if needed, and builds a pool from it; later requests reuse that pool.
+ * preload() does this work ahead of time and leaves a number of effects waiting in the pool.
  * The map of pools lives in a singleton created on first use. dispose() drops the singleton, so
- * the next obtain() starts again with an empty map and reloads each source.
+ * the next obtain() or preload() starts again with an empty map and reloads each source.
  */
 package com.lorrolix.common.scene2d.particles;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.lorrolix.common.GameConfig;
 import com.lorrolix.common.texture.EncryptedParticleEffect;
@@ -23,7 +25,38 @@
 	
 	private static ParticleEffectPools instance;
 	
+	// The most freed effects that one pool keeps, and so the most that preload() prepares.
+	private static final int MAX_FREE = 100;
+	
 	public static synchronized PooledEffect obtain(ParticleEffectSource pes) {
+		// Callers hand the effect back through PooledEffect.free(), which returns it to its pool.
+		return getPool(pes).obtain();
+	}
+	
+	/**
+	 * Gets a source ready before it is needed: builds its pool if there is none yet, then makes
+	 * sure that at least count effects lie free in it. Effects that are already free are counted,
+	 * so repeating the call does not pile up more.
+	 *
+	 * @param pes the source to get ready
+	 * @param count the number of free effects wanted, limited to what a pool keeps; with 0 or
+	 *        less only the pool is built
+	 */
+	public static synchronized void preload(ParticleEffectSource pes, int count) {
+		ParticleEffectPool pool = getPool(pes);
+		int wanted = Math.min(count, MAX_FREE);
+		
+		// Take them all before giving any back, or the same effect would just go round.
+		Array<PooledEffect> effects = new Array<PooledEffect>();
+		for(int i = 0; i < wanted; i++) {
+			effects.add(pool.obtain());
+		}
+		for(PooledEffect effect : effects) {
+			effect.free();
+		}
+	}
+	
+	private static synchronized ParticleEffectPool getPool(ParticleEffectSource pes) {
 		ParticleEffectPools pools = getInstance();
 		
 		// The source is the ObjectMap key, so two sources share a pool only when their equals and
@@ -42,16 +75,15 @@
 				effect.scaleEffect(pes.scale);
 			}
 			
-			// The pool starts with room for 2 effects and keeps at most 100 freed effects; when it
-			// is empty, obtain() makes a new one from this effect.
-			pool = new ParticleEffectPool(effect, 2, 100);
+			// The pool starts with room for 2 effects and keeps at most MAX_FREE freed effects; when
+			// it is empty, its obtain() makes a new one from this effect.
+			pool = new ParticleEffectPool(effect, 2, MAX_FREE);
 			
 			//storage it for next use.
 			getInstance().pools.put(pes, pool);
 		}
 		
-		// Callers hand the effect back through PooledEffect.free(), which returns it to this pool.
-		return pool.obtain();
+		return pool;
 	}
 	
     public static void dispose() {
